The overlay code that shows the timed announcement repeats itself. The two message lines are drawn by two nearly identical blocks, the 2.5 text scale is written out six separate times, and the expiry check is an if/else that only assigns true or false to opa. Changing the text size, or how a line is drawn, means finding every copy and keeping them in step, and a missed one would push the text off centre. Please tidy this so each fact is stated once. What players see must stay exactly the same: texts, colours, positions, size and timing.

The handler does three small things: it works out whether the message is still live, finds the screen centre in enlarged coordinates, and draws two lines of text. Each is spelled out at greater length than it needs. The worst part is the drawing, where announce and announce2 each get their own matrix push, scale, centred draw call, second scale and pop. Only the text, the vertical offset and the colour differ between the two blocks.

The factor 2.5F is the real hazard. It divides the half width and the half height, and it appears four more times in the two glScalef calls. Those six literals have to agree, because the division exists precisely to cancel the scale. If someone enlarges the text to 3.0 in the scale calls and forgets a divisor, the message drifts away from the middle and nothing in the code says why. One private constant, TEXT_SCALE, makes that relation explicit and leaves a single number to change.

For the drawing I want a small private method, drawLine, that takes the text, the position and the colour and does the push, scale, draw and pop. An alternative is one shared matrix around two draw calls, which would also remove the repetition. I prefer the method because it keeps each line in its own push and pop, as it is today, so neither line depends on what the other draw call leaves in the matrix. It also gives the scaling rule one obvious home, and the handler is left saying only what goes where.

The glScalef(1.0F, 1.0F, 1.0F) before each glPopMatrix can go. Multiplying by one changes nothing, and the pop restores the saved matrix straight afterwards anyway. It reads like a reset of the scale, which it is not, so leaving it out of drawLine also removes a misleading hint. The zero passed as the z factor is a different matter: it does affect the matrix, so I keep it as it stands.

The expiry check turns into opa = System.currentTimeMillis() < aTime. The present condition is >= for the false branch, so the exact negation is a strict less-than, and the boundary matters. When the clock equals aTime, the present branch sets opa to false, and the new comparison is false as well. opa stays a public static field that is assigned on every pass reaching this point, whether or not anything is drawn, since other code may read it. The comment above the field spells the rule as a negated >=, so I restate it in the same form as the code.

A worked case for the timing: ClientPacket sets aTime to the current time plus 5000 and fills announce and announce2 from its two texts. If the packet arrives at clock value 10000, aTime is 15000. At 14999 the old branch yields true and so does the new comparison; at 15000 both yield false. Those three fields keep their names and types, so that caller needs no attention.

A worked case for the position: with a scaled resolution of 500 by 300, x1 is 500 / 2 / 2.5F, which is 100, and y1 is 60. announce is drawn at 100, 50 in red and announce2 at 100, 40 in yellow, both before and after. I keep the order of the arithmetic, because the first division is an integer one: a width of 427 gives 213, then 85.2, truncated to 85. Folding the two divisors into one float would change the intermediate value for odd sizes, and there is no reason to risk that here.

Once the drawing moves, the handler no longer needs its mc and fr locals. drawLine fetches the Minecraft instance itself and passes mc.field_71466_p, the same font field the handler reads today, so the FontRenderer import falls away. Because drawLine works with client classes, I mark it @SideOnly(Side.CLIENT), using the annotation already imported. I also keep its signature to a String and ints, so it exposes no client types. It is private and static, so it adds nothing for other code to rely on.

A test that pins this down would need the clock and the GL calls replaced, which is probably more machinery than a change of this size deserves. If one is written, it should check that opa is true one millisecond before aTime and false exactly at it, that the two lines land at 50 and 40 for the 500 by 300 case with colours 16711680 and 16775936, and that every push is matched by a pop. Otherwise a look at the announcement in game, at more than one window size, covers the same ground.

@@ -11,12 +11,14 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.FontRenderer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.opengl.GL11;
 
 public class EHud2 {
+
+	//how many times larger than normal the message is drawn
+	private static final float TEXT_SCALE = 2.5F;
 
 	//time until which the message is shown
 	//if System.currentTimeMillis() >= aTime then opa will be false
@@ -25,7 +27,7 @@
 	public static String announce2;
 	//second line of message
 	public static String announce;
-	//true while the message is shown: opa = !(System.currentTimeMillis() >=  aTime)
+	//true while the message is shown: opa = System.currentTimeMillis() < aTime
 	public static boolean opa = false;
 	public static boolean altOpa = false;
 	public static boolean farm = false;
@@ -40,34 +42,31 @@
         {
             return;
         }
-        Minecraft mc	= Minecraft.func_71410_x();
-        FontRenderer fr		= Minecraft.func_71410_x().field_71466_p;
-        
-        if(System.currentTimeMillis() >= aTime){
-        	opa = false;
-        }else{
-        	opa = true;
-        }
-        // Half the scaled resolution gives the screen centre, and dividing by 2.5 turns it into
-        // coordinates inside the 2.5x matrix; a width of 500 gives x1 = 100.
-        int x1 = (int) (event.resolution.func_78326_a() / 2 / 2.5F);
-        int y1 = (int) (event.resolution.func_78328_b() / 2 / 2.5F);
+        opa = System.currentTimeMillis() < aTime;
+        // Half the scaled resolution gives the screen centre, and dividing by TEXT_SCALE turns it
+        // into coordinates inside the scaled matrix; a width of 500 gives x1 = 100.
+        int x1 = (int) (event.resolution.func_78326_a() / 2 / TEXT_SCALE);
+        int y1 = (int) (event.resolution.func_78328_b() / 2 / TEXT_SCALE);
         if(opa){
-        	GL11.glPushMatrix();
-        	GL11.glScalef(2.5F, 2.5F, 0);
         	// announce is drawn in red, 10 units above the centre, and announce2 is drawn in
         	// yellow 10 units higher.
-        	mc.field_71456_v.func_73732_a(fr, announce, x1, y1 - 10, 16711680);
-        	GL11.glScalef(1.0F, 1.0F, 1.0F);
-        	GL11.glPopMatrix();
-        	
-        	GL11.glPushMatrix();
-        	GL11.glScalef(2.5F, 2.5F, 0);
-        	mc.field_71456_v.func_73732_a(fr, announce2, x1, y1 - 20, 16775936);
-        	GL11.glScalef(1.0F, 1.0F, 1.0F);
-        	GL11.glPopMatrix();
-        }  
+        	drawLine(announce, x1, y1 - 10, 16711680);
+        	drawLine(announce2, x1, y1 - 20, 16775936);
+        }
     }
+
+	/**
+	 * Draws one line of the message at TEXT_SCALE, centred on x. Both x and y are coordinates
+	 * inside the scaled matrix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawLine(String text, int x, int y, int color) {
+		Minecraft mc = Minecraft.func_71410_x();
+		GL11.glPushMatrix();
+		GL11.glScalef(TEXT_SCALE, TEXT_SCALE, 0);
+		mc.field_71456_v.func_73732_a(mc.field_71466_p, text, x, y, color);
+		GL11.glPopMatrix();
+	}
 
 	/**
 	 * Returns bl scaled by oFp3/oMaxFp and truncated toward zero; for example, 50 of 200 with bl =
